A notification can only restyle its parts through CONTENT_TYPE_MAP. It cannot say "leave this part out". The only part that can disappear is the left image, and only when LEFT_IMAGE is missing. Some notifications need no close button, no title or no subtitle, and today each shows with whatever the layout inflated. Writing TITLE: false even makes onCreate throw.

The map should accept a plain false for TITLE, SUBTITLE, RIGHT_BUTTON or LEFT_IMAGE, and that part should then be hidden. Every other value should behave as it does today, so existing configurations render unchanged.

The presenter's onCreate reads CONTENT_TYPE_MAP from the view's argument bundle and styles each part. The title gets the TITLE entry cast to a map. The subtitle gets the whole content map. The close button gets RIGHT_BUTTON when that value is a map. The left image gets LEFT_IMAGE when that value is a map. The only path that hides anything is the else branch at the end of the LEFT_IMAGE block: when the key is missing, a left image that exists is set to View.GONE. No key can remove the title, the subtitle or the close button, and a LEFT_IMAGE that is present but is not a map leaves the image visible.

That leaves a real gap for anyone who writes these maps. A notification that should not be dismissible still shows its close button. A one-line notification still shows whatever subtitle the layout inflated. The TITLE case is worse than a gap. The presenter casts extMap.get("TITLE") to a map with no type check, so TITLE set to false throws a ClassCastException out of onCreate.

I want one rule for every part: a Boolean false as the entry's value means "hide this part". It reads naturally in the configuration, cannot be mistaken for a style map, and does not collide with any value that works today. A map still styles, and a missing key still means what it means now. I put the test in one small private static helper, isHiddenFlag, which returns Boolean.FALSE.equals(value). All four sites then agree on what counts as "hide". A null, a map, a string or Boolean true does not count.

I considered a separate key, such as a list of parts to hide, and dropped it. It would split one part's settings across two places. It would also leave open what a styled part that is also listed as hidden should do. Putting the flag in the part's own slot avoids both problems. It also matches what LEFT_IMAGE already does: the entry's presence decides whether the image is shown.

The subtitle needs its own key, because today it has none. It gets the whole extMap, not an entry. I read extMap.get("SUBTITLE"). When that is false the subtitle goes GONE and setMap is skipped. In every other case setMap(extMap) is called exactly as before. The comment above that block says the subtitle receives the whole map and is styled even when TITLE is absent. That stays true, so I only extend the comment with the new exception.

For the title, I read the TITLE value into a local once. If it is false the title goes GONE; otherwise the existing cast and setMap run. A title that is a map is handled as before. Any other non-false value that is not a map still reaches the same unchecked cast. I leave that path alone, because making it lenient is a different decision. The containsKey check and the null check on getTitle() stay around the whole block.

For RIGHT_BUTTON, the map branch stays first. A new else-if hides the close button when the value is false. I guard that branch with a null check on closeButton. The existing map branch has no such check, and I do not add one, so its behaviour is the same. The comment saying a non-map RIGHT_BUTTON leaves the button as inflated becomes false for false, so I reword it. LEFT_IMAGE gets the same treatment: the map branch is unchanged, false hides the image when the view has one, and the missing-key branch keeps hiding it. Its comment is corrected too. The header comment of the file lists what CONTENT_TYPE_MAP controls, and I add a sentence about the false flag there.

Some examples. For CONTENT_TYPE_MAP = {TITLE: false}, the current code throws a ClassCastException at the title cast. It never reaches the subtitle, close button, background or left image, and it never reaches the header texts. With the new code the title is GONE, and the subtitle is styled with the whole map. RIGHT_BUTTON is absent, so the close button is untouched. LEFT_IMAGE is absent, so the left image is hidden as before. For {RIGHT_BUTTON: false, LEFT_IMAGE: false, SUBTITLE: false}, today the close button and left image stay as inflated and the subtitle is styled with that map. After the change all three are GONE, and setMap is never called on the subtitle.

Edge cases. Hiding only sets visibility. Nothing later in onCreate sets it back to visible. The CONTENT_TYPE_HEADER_MAP step still runs afterwards and may call setTextSaveStyle on a hidden title or subtitle. The text is set but the view stays GONE, which is what I want: the configuration asked for the part to be gone. BACKGROUND gets no flag. It paints the container rather than being a separate part to hide, so false there keeps being skipped by the existing instanceof Map check. The close tap handling is untouched. A GONE close button cannot be tapped, so the listener simply never fires for that notification.

Callers build the presenter with new NotificationDataPresenterImpl(this) from both the fragment and the tile. The constructor and the public methods stay as they are, so both keep compiling. Any bundle they pass today renders the same way, unless it already holds a false in one of these four slots. For TITLE that was a crash. For SUBTITLE the key was previously ignored. For RIGHT_BUTTON and LEFT_IMAGE a false was previously a no-op. I also assume the title and subtitle are probably View subclasses, since they are configurable text views, so setVisibility is available on them. That should be confirmed against their types.

A test should pin down each flag on its own. TITLE false hides the title without throwing. SUBTITLE false hides the subtitle and skips setMap. RIGHT_BUTTON false and LEFT_IMAGE false hide their views. A map still styles in each slot. A missing LEFT_IMAGE still hides the image. A non-map, non-false RIGHT_BUTTON or LEFT_IMAGE, such as true or a string, still changes nothing. One more case should check that header texts applied to a hidden title leave it GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills any NotificationDataView from two serialisable maps in its argument bundle.
  * CONTENT_TYPE_MAP styles the title, subtitle, close button, background and left image.
+ * An entry of TITLE, SUBTITLE, RIGHT_BUTTON or LEFT_IMAGE set to Boolean false hides that part.
  * CONTENT_TYPE_HEADER_MAP supplies title and subtitle text. onCreate must run after the view has
  * created its child views, and a close tap is passed on to the view's listener when one is set.
  */
@@ -30,21 +31,34 @@
             //noinspection unchecked
             Map<String, Object> extMap = (Map<String, Object>) arguments.getSerializable("CONTENT_TYPE_MAP");
             if (extMap != null) {
-                // Only the TITLE entry is passed to the title, cast to a map.
+                // Only the TITLE entry is passed to the title, cast to a map. TITLE set to false
+                // hides the title instead.
                 if (extMap.containsKey("TITLE") && getView().getTitle() != null) {
-                    getView().getTitle().setMap((Map<String, Object>) extMap.get("TITLE"));
+                    Object titleData = extMap.get("TITLE");
+                    if (isHiddenFlag(titleData)) {
+                        getView().getTitle().setVisibility(View.GONE);
+                    } else {
+                        getView().getTitle().setMap((Map<String, Object>) titleData);
+                    }
                 }
                 // The subtitle receives the whole content map, not a sub-entry. It is styled even
-                // when TITLE is absent.
+                // when TITLE is absent. SUBTITLE set to false hides it instead of styling it.
                 if (getView().getSubTitle() != null) {
-                    getView().getSubTitle().setMap(extMap);
+                    if (isHiddenFlag(extMap.get("SUBTITLE"))) {
+                        getView().getSubTitle().setVisibility(View.GONE);
+                    } else {
+                        getView().getSubTitle().setMap(extMap);
+                    }
                 }
                 if (extMap.containsKey("RIGHT_BUTTON")) {
                     Object rightButton = extMap.get("RIGHT_BUTTON");
                     ConfigurableImageView closeButton = getView().getCloseButton();
-                    // A RIGHT_BUTTON that is not a map leaves the close button as inflated.
+                    // A RIGHT_BUTTON set to false hides the close button. Any other value that is
+                    // not a map leaves the close button as inflated.
                     if(rightButton instanceof Map) {
                         closeButton.setControlMap((Map<String, Object>) extMap.get("RIGHT_BUTTON"));
+                    } else if (isHiddenFlag(rightButton) && closeButton != null) {
+                        closeButton.setVisibility(View.GONE);
                     }
                 }
                 // Example: {BACKGROUND: {image: "x"}} looks up asset "x" through
@@ -61,12 +75,15 @@
                         }
                     }
                 }
-                // If LEFT_IMAGE is present but not a map, the image is left as it was. If the key
-                // is missing, a view that has a left image hides it with GONE.
+                // If LEFT_IMAGE is false, the image is hidden with GONE. Any other value that is
+                // not a map leaves the image as it was. If the key is missing, a view that has a
+                // left image hides it with GONE.
                 if (extMap.containsKey("LEFT_IMAGE")) {
                     Object imageData = extMap.get("LEFT_IMAGE");
                     if(imageData instanceof Map && getView().getLeftImage() != null) {
                         getView().getLeftImage().setControlMap((Map) imageData);
+                    } else if (isHiddenFlag(imageData) && getView().getLeftImage() != null) {
+                        getView().getLeftImage().setVisibility(View.GONE);
                     }
                 } else if (getView().getLeftImage() != null) {
                     getView().getLeftImage().setVisibility(View.GONE);
@@ -86,6 +103,14 @@
         }
     }
 
+    /**
+     * True when a CONTENT_TYPE_MAP entry asks for its part to be hidden. Only a Boolean false
+     * counts; a missing entry, a map or any other value does not.
+     */
+    private static boolean isHiddenFlag(Object value) {
+        return Boolean.FALSE.equals(value);
+    }
+
     @Override
     public void onCloseButtonClick() {
         // The listener is looked up on each tap, so a listener set late still receives the tap.
